The end-of-day screen tests only press Proceed on a level's last day, position 45. A screen that set the level's flag in radat.dat on every proceed, whatever the day, would still pass. A few other gaps let regressions through. The short-radat case checks neither the saved position nor that the screen closes. Nothing checks that the two successful step-backs close without a toast. The failed-save case only presses Today again. Zero, the edge of the ad-free rule, is never tried. The suite should cover each of these cases.

The tests drive the screen the way the workout opens it, with the level in "vaikeus" and the position in "paikka". They then press one of three buttons and read the saved files back. Proceed is the button that matters most for radat.dat, and it is pressed in only two places: open(3, 45) and open(5, 45). Both are on a level's last day. So the suite pins down that the flag is set when it should be, but nothing says the flag stays unset when it should not be.

That is the real weakness. Take level 2 at position 20 with a stored radat.dat of "1/0/0/0/0/0/0/0/0/". The correct result is that radat.dat still reads "1/0/0/0/0/0/0/0/0/" and the position file reads "20/2/". A screen that forgot its last-day check would write "1/1/0/0/0/0/0/0/0/" instead. Every current test would still pass, because none of them proceeds mid-level. I want a case that proceeds from position 20 on level 2 and asserts that radat.dat is exactly what was saved. It should also check the saved position and that the screen finishes.

Levels 3 and 5 both end at 45, so level 2 probably ends there too, and 20 is a middle day. The case uses a full nine-entry radat.dat on purpose. The short-radat test shows that a shorter file is rebuilt as all zeros. With the full file, equality with the stored text holds whether the screen leaves the file untouched or rewrites it unchanged. The assertion then tests only the flag logic.

The short-radat test proceeds from open(5, 45) but checks only radat.dat. It keeps no reference to the screen, so it cannot say that the screen closed. It never reads "paikka_vaikeus.dat" either, although the first proceed test shows the position is saved alongside the flags. I will keep the screen in a local and add two checks: "45/5/" in the position file and isFinishing(). The existing expectation "0/0/0/0/1/0/0/0/0/" stays as it is.

The step-back test chains open(2, 20) straight into performClick() twice. It checks the saved 15 and 10 but never whether those screens finished. It also never checks that the successful presses showed no toast. Only the refused press from position 5 is tied to the toast text. A screen that toasted the refusal message on every press of workout before, and still saved 10, would get through. I will give each screen a local and assert that it finishes. Before opening the first-workout screen I will assert that ShadowToast.shownToastCount() is 0. After the refusal I will assert that it is exactly 1, so the refusal toast is the only one shown. ShadowToast is already imported, and the count is part of the same shadow. The refusal checks already in the test stay: the message text, assertFalse on finishing, and "10/2/" left in the file.

The failed-save case makes a directory at the path of "paikka_vaikeus.dat" and presses only Today again. The header promises the screen still finishes when the write fails. Workout before and Proceed save the same file, probably through the same code, but neither is exercised against a failing write. Proceed may also touch radat.dat on the way. I will open three screens at (2, 20), press a different button on each, and assert that each finishes. The directory stays in place throughout, so every write fails. I rename the single local to match its button. That is only a local, so nothing outside relies on it. The comment above gets a clause saying it covers all three buttons.

The ad rule is stated as "unless adfree is above zero". The only explicit adfree case stores 2 and expects no "Ads" log. The default case in the first test expects one log, but it relies on the preference being absent, not on a stored 0. An off-by-one such as "adfree >= 0" would skip the ad when 0 is stored, and the suite would not notice. I will add a test that stores 0, opens (1, 10), and expects exactly one "Ads" log. I will not assert the counter's value afterwards. The header only says it stays unchanged when above zero, and I should not pin a behaviour that nothing promises.

I considered a separate test per button for the failed save and for the step-backs. Keeping them inside the existing methods fits how this file already groups related presses, as the step-back test opens three screens in one method. It also keeps the file's test names unchanged. I also considered asserting on the title text for the mid-level proceed. Nothing in the file says what that title reads, so I leave it out and check only files and finishing.

The header comment is the other thing to keep true. It now has to say that Proceed leaves the flags alone on an earlier day, and that every accepted press closes the screen even when the save fails. The refused press is excluded, since that screen stays open, as the step-back test asserts. No existing check is dropped or loosened. Every new assertion follows from the behaviour the header already describes, or from values the other tests already establish.

@@ -1,9 +1,10 @@
 /*
  * Opens the end-of-day screen with the level and position extras the workout sends, then checks
  * its buttons. Proceed saves the position and, after a level's last day, sets that level's flag in
- * radat.dat. Today again steps back one day, and workout before steps back two, refused with a
- * toast when there is no earlier day. Opening logs an ad load unless adfree is above zero, in
- * which case the counter is left unchanged.
+ * radat.dat, leaving the flags alone on any earlier day. Today again steps back one day, and
+ * workout before steps back two, refused with a toast when there is no earlier day. Every accepted
+ * press closes the screen even when the save fails. Opening logs an ad load unless adfree is above
+ * zero, in which case the counter is left unchanged.
  */
 package org.JR.pull_up;
 
@@ -49,34 +50,62 @@
 		// A radat.dat with fewer than nine entries is rebuilt as all zeros, with only the finished
 		// level set.
 		save("radat.dat", "1/1/");
-		open(5, 45).findViewById(R.id.proceed_to_next_button).performClick();
+		training_finished finished = open(5, 45);
+		finished.findViewById(R.id.proceed_to_next_button).performClick();
 		assertEquals("0/0/0/0/1/0/0/0/0/", read("radat.dat"));
+		assertEquals("45/5/", read("paikka_vaikeus.dat"));
+		assertTrue(finished.isFinishing());
+	}
+
+	@Test
+	public void nextBeforeTheLastDayLeavesTheFlags() throws Exception {
+		// Position 20 is not the end of level 2, so proceeding saves the position and keeps every
+		// flag of the full nine entries as it was.
+		save("radat.dat", "1/0/0/0/0/0/0/0/0/");
+		training_finished finished = open(2, 20);
+		finished.findViewById(R.id.proceed_to_next_button).performClick();
+		assertEquals("1/0/0/0/0/0/0/0/0/", read("radat.dat"));
+		assertEquals("20/2/", read("paikka_vaikeus.dat"));
+		assertTrue(finished.isFinishing());
 	}
 
 	@Test
 	public void againAndWorkoutBeforeStepBack() throws Exception {
 		// From position 20, today again saves 15 and workout before saves 10, that is one or two
 		// days of five entries back.
-		open(2, 20).findViewById(R.id.today_again_button).performClick();
+		training_finished again = open(2, 20);
+		again.findViewById(R.id.today_again_button).performClick();
 		assertEquals("15/2/", read("paikka_vaikeus.dat"));
-		open(2, 20).findViewById(R.id.workout_before_button).performClick();
+		assertTrue(again.isFinishing());
+		training_finished before = open(2, 20);
+		before.findViewById(R.id.workout_before_button).performClick();
 		assertEquals("10/2/", read("paikka_vaikeus.dat"));
+		assertTrue(before.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		training_finished first = open(2, 5);
 		first.findViewById(R.id.workout_before_button).performClick();
 		assertEquals("THIS WAS YOUR FIRST WORKOUT WITH THIS DIFFUCULTY! Choose different difficulty or try todays workout again.",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(first.isFinishing());
 		assertEquals("10/2/", read("paikka_vaikeus.dat"));
 	}
 
 	@Test
 	public void aSaveThatCannotBeOpenedStillClosesTheScreen() {
-		// A directory at the save's path makes the write fail, yet the screen still finishes.
+		// A directory at the save's path makes the write fail, yet the screen still finishes,
+		// whichever of the three buttons closes it.
 		new File(context.getFilesDir(), "paikka_vaikeus.dat").mkdirs();
-		training_finished finished = open(2, 20);
-		finished.findViewById(R.id.today_again_button).performClick();
-		assertTrue(finished.isFinishing());
+		training_finished again = open(2, 20);
+		again.findViewById(R.id.today_again_button).performClick();
+		assertTrue(again.isFinishing());
+		training_finished before = open(2, 20);
+		before.findViewById(R.id.workout_before_button).performClick();
+		assertTrue(before.isFinishing());
+		training_finished next = open(2, 20);
+		next.findViewById(R.id.proceed_to_next_button).performClick();
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -86,4 +115,12 @@
 		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
 		assertEquals(2, adfree());
 	}
+
+	@Test
+	public void interstitialWhenAdFreeIsZero() {
+		// adfree must be above zero to skip the ad, so a stored zero still loads one.
+		context.getSharedPreferences("SavedData", 0).edit().putInt("adfree", 0).commit();
+		open(1, 10);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+	}
 }
